Posting the same test statistics twice can count one test twice. Two requests with the same test key that arrive together can both find the quiz query in application scope before either removes it, so both update the counters. A submission that fails still replaces the statistics stored in the user's session, even though nothing was counted. The last error exit also builds a bare forward instead of using the mapped failure forward. Each test's statistics should be counted exactly once, and only counted statistics should reach the session.

The action reads the `xmlStats` parameter and parses it with `StatisticsEngine.parseXMLStats`. It then stores the resulting `TestStatistics` in the session straight away. After that it looks up the `QuizQuery` in the servlet context under `testStatistics.getTestKey()` and runs `engine.updateStatistics`. Only after the update does it remove the context attribute under that key and the `quiz_query` session attribute. The removal is the only thing that stops the same test from being counted again.

That is where the weakness lies. Looking up the attribute and removing it are two separate steps with the whole counter update between them. Take two requests that both carry key "T42", say a double click on the submit button. Under the present lines both call `getAttribute("T42")` before either reaches `removeAttribute`. Both get the same `QuizQuery`, both build a `StatisticsEngine` on its user data, and both call `updateStatistics`. The counters for that test go up twice, both requests forward to "success", and the key is removed twice, harmlessly. A strictly sequential resubmission is already turned away, because the second request finds nothing and fails with `error.receiveStats.missingQuizQuery`. The overlapping case is not.

The fix is to make the check and the removal one step. It happens before any counting, under a lock that every request of this action shares. The servlet context is one object per application, so `synchronized (context)` serialises the claim between all requests that reach this code. Inside the block I read the attribute and remove it if it is there. Whichever request gets in first holds the only reference to the `QuizQuery`. The other sees null and takes the existing missing-quiz-query exit. For "T42" arriving twice at once, the new code counts it once, sends one request to "success", and sends the other to "failure" with the missing-quiz-query message.

I considered the transaction token instead. The action already calls `saveToken` before the success forward, so `isTokenValid` with a reset looks like the natural guard. But the token lives in the user's session and depends on the page that posts the statistics carrying it. That page is probably the test client, which might not send a Struts token at all, so checking for one could reject every legitimate submission. The application-scope key is the thing that truly identifies one sitting of a test, and the code already treats its removal as consuming that sitting. Claiming it atomically keeps the existing design and just closes the gap. I leave `saveToken` alone.

The second part of the same problem is what the session holds after a failed submission. Today `session.setAttribute("testStatistics", testStatistics)` runs as soon as parsing succeeds. If the key then matches no `QuizQuery`, the request goes to "failure" but the session already holds statistics that were never counted. They also overwrite the statistics of the user's last real submission, which any page reading the session would show. With the duplicate above, the losing request would also replace the session copy. I move the `setAttribute` to just after `updateStatistics`, next to the `quiz_query` cleanup. The session then only ever holds statistics that were counted. For a submission whose key "T99" is unknown, the present code leaves the parsed statistics in the session and the new code leaves the session as it was.

The key itself can be null if the posted XML has no test key. The present code would pass null to `getAttribute`. How that behaves depends on the container, and some probably throw a `NullPointerException` that escapes the action. Since I am rewriting the lookup anyway, I only try the claim when the key is non-null. Otherwise `quizQuery` stays null and the request takes the same logged missing-quiz-query exit, with "null" in the log message. This is not a general null guard added for its own sake. The claim under the lock has to decide what it does with a missing key, and reporting it as an unknown quiz is the only sensible answer.

Because the claim removes the attribute up front, the later `servlet.getServletContext().removeAttribute(key)` after the update is redundant. I drop it rather than remove the key twice. I also introduce a local `ServletContext context` near the database lookup, which needs the `javax.servlet.ServletContext` import. The database lookup and the claim then both use that one reference, and the lock is taken on the same object the attributes live in.

One consequence is worth stating. If `updateStatistics` throws after the claim, the quiz query is already gone from application scope, so the user cannot resubmit that test. Before, the key stayed in place in that case and a retry was possible. I do not try to put it back. I cannot tell whether the engine fails before or after touching some counters, and restoring the key after a partial update would bring back the double counting this work removes. Losing one failed submission is the safer of the two outcomes for a statistics counter.

The final error exit, `return new ActionForward("failure")`, is part of the same failure-path cleanup. A bare `ActionForward` built that way has "failure" as its literal path, not the path configured for the mapping's "failure" forward. Every other exit in the action uses `mapping.findForward("failure")`. At present `errors` is always empty at that point, so the line is not reached. But it is the exit any future error after counting would take, and it would go to a meaningless path. I make it use the mapped forward like the others.

Nothing else changes. The parameters read, the three existing error keys, the "success" forward and the `quiz_query` removal all stay as they are. Callers and configuration see the same forwards and messages. The differences are that a concurrent duplicate now gets the missing-quiz-query failure instead of a second success, and that failures no longer touch `testStatistics` in the session.

A test should pin down these points. Two submissions with the same key, with the second issued while the first is inside `updateStatistics`, should count once, and the second should forward to "failure" with `error.receiveStats.missingQuizQuery`. A submission with an unknown key should leave a previously stored `testStatistics` in the session untouched. A submission whose parsed key is null should forward to "failure" without an exception. A normal submission should still end with the statistics in the session, the key gone from the context, and the "success" forward.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +49,8 @@
 			m_log.debug("Stats received: " + xmlStats);
 
 		// get database from application scope, see if it is there
-		UserDb database = (UserDb) servlet.getServletContext().getAttribute("database");
+		ServletContext context = servlet.getServletContext();
+		UserDb database = (UserDb) context.getAttribute("database");
 		if (database == null) {
 			m_log.error("Database missing from application scope.");
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.receiveStats.databaseMissing"));
@@ -67,11 +69,20 @@
 			saveErrors(request, errors);
 			return (mapping.findForward("failure"));
 		}
-		session.setAttribute("testStatistics", testStatistics);
 
-		// get QuizQuery from Application scope
+		// Claim the QuizQuery from application scope. Looking it up and
+		// removing it happen together, so that a second submission carrying
+		// the same key (a resubmitted form, a double click) finds nothing and
+		// cannot count the same test twice.
 		String key = testStatistics.getTestKey();
-		QuizQuery quizQuery = (QuizQuery) servlet.getServletContext().getAttribute(key);
+		QuizQuery quizQuery = null;
+		if (key != null) {
+			synchronized (context) {
+				quizQuery = (QuizQuery) context.getAttribute(key);
+				if (quizQuery != null)
+					context.removeAttribute(key);
+			}
+		}
 		if (quizQuery == null) {
 			m_log.error("QuizQuery not found with key of: " + key);
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.receiveStats.missingQuizQuery"));
@@ -83,14 +94,15 @@
 		StatisticsEngine engine = new StatisticsEngine(quizQuery.getUserData());
 		engine.updateStatistics(testStatistics);
 
-		servlet.getServletContext().removeAttribute(key);
+		// Only statistics that have actually been counted go to the session
+		session.setAttribute("testStatistics", testStatistics);
 		session.removeAttribute("quiz_query");
 
 
 		if (!errors.isEmpty()) {
 			// Report any errors we have discovered
 			saveErrors(request, errors);
-			return new ActionForward("failure");
+			return (mapping.findForward("failure"));
 		}
 
 		// Save our transaction token
